On the home page for users who are not logged in, a model that arrives without its nonOpenedInfo section leaves everything unbound. The footer goes with it, although its tip and button texts come from the top level of the model. The user then faces an empty page with no working way to account settings.

Each part of the page should depend only on its own data and view. Without nonOpenedInfo, the header and center should take up no room, and the footer should still work whenever button texts exist. Pages with nonOpenedInfo must look and behave as they do now.

The whole page is bound behind one condition in bindData: getNoLoginModel() must return something, and headerView and centerView must both exist. Only inside that block does the header get its title, the center its model, and the footer its listener and texts. If any of the three is missing, nothing on the page is filled, and the comment above the condition says as much: a model without that section leaves the page blank.

That condition is right for the header and the center, because both take their content from nonOpenedInfo. It is wrong for the footer. The footer call passes wPlusModel.footerTip and wPlusModel.buttonTexts, which sit on the top-level model, and the comment beside it points out that the footer does not read nonOpenedInfo. So the footer is held back by data it never uses. It matters more than the other two, because its button is this page's route to logging in.

Take a model whose nonOpenedInfo is null, whose footerTip is "Log in to continue" and whose buttonTexts is set. Today getNoLoginModel() returns null, the outer condition fails, and the method ends. The header and center stay on screen as empty views, setBottomClickListener is never called with this fragment, and the footer never gets its texts. The user has nothing to read, and a tap cannot reach onSecondClick through this fragment.

With the new code the same model takes a different path. The header and center are set to View.GONE. The footer gets this fragment as its listener and then setData with "Log in to continue", the button texts and false. A tap on the second button then reaches onSecondClick, which sends the "lq_get_vip" click, calls toggleLoading and opens account settings. The statistics flag is true there because the tip is not empty.

Now take a complete model, with a nonOpenedInfo whose headerTitle is "Welcome". Today the header gets "Welcome" with an empty subtitle, the center gets the result of toCenterModel, and the footer gets its listener followed by its data. The new code makes the same calls with the same arguments in the same order: header, center, listener, footer data. I keep that order on purpose, since the footer may rely on having its listener before its texts arrive, and there is no reason to find out by changing it.

The smallest fix would be to move the footer block out of the outer condition and leave the rest alone. That would bring the button back, but it would leave two unbound views above it, with whatever an unfilled header and center happen to draw. I prefer to give each section its own small method, with bindData only fetching the nested model once and passing it to the three. Each method then states its own requirement, and a missing header view no longer stops the center or the footer from being bound.

For hiding I choose View.GONE over View.INVISIBLE. An invisible section would still reserve its space, leaving a gap above the button with nothing to explain it. How the base class arranges the three views is still worth checking on a device, since the footer will probably move up when the others collapse. I do not set the views back to visible in the bound case. The create methods build fresh instances, and binding runs once from onViewCreated, so a hidden view should not normally come back for a later bind.

The delicate case is a model that has neither nonOpenedInfo nor buttonTexts, for example one built from a mostly empty response. Today such a model never reaches footerView.setData, so I cannot assume that the footer copes with null button texts when it has nothing else to show. Opening it up without a check might swap a blank page for a crash. So the footer is bound when the nested section exists or when buttonTexts is not null. In the remaining case it is left untouched, as it is now.

That rule looks slightly uneven, because a model with nonOpenedInfo but null buttonTexts still passes the null on. I leave that alone deliberately. It is what happens today, and a stricter check there would remove the listener from a page that currently has one. I also test only for null and not for an empty set of texts. An empty one would still be handed to the footer, which is already the treatment it gets on a complete page.

A null wPlusModel also needs care, since the footer method now reads buttonTexts without the outer condition in front of it. The helper that decides whether the footer can be bound therefore checks wPlusModel first. With no model at all, the header and center are hidden and the footer is skipped. The inner null check on wPlusModel that exists today is redundant where it stands, because a non-null nested model already implies a non-null outer one.

Nothing changes for code that uses the fragment. WPlusHomeActivity creates it with the no-argument constructor, which stays as it is, and the new methods are private. getNoLoginModel keeps its result, and only its documentation grows to say what a null means for the page. The comments that describe the old all-or-nothing binding need correcting too. The click handler needs no new logic, but its comment should mention that a page showing only the footer, without a tip, reports false.

A test should pin down four models. A complete one gets header, center and footer data, with nothing hidden. One without nonOpenedInfo but with button texts has both upper views GONE, the listener attached and the footer filled. One with neither has both upper views GONE and a footer that receives no calls, and a null wPlusModel gives the same result. I would also cover a missing header view alongside a complete model, checking that the center and footer are still bound, since that independence is easy to lose in later work.

@@ -1,6 +1,8 @@
 /*
  * Builds empty header and center views, then in onViewCreated fills them from
- * wPlusModel.nonOpenedInfo and sets the footer from the top-level footerTip and buttonTexts. Only
+ * wPlusModel.nonOpenedInfo and sets the footer from the top-level footerTip and buttonTexts. When
+ * nonOpenedInfo is missing, the header and center are hidden, and the footer is still set as long
+ * as there are button texts. Only
  * the second footer callback acts: it sends a "lq_get_vip" click, sets the refresh flag and opens
  * account settings.
  */
@@ -18,8 +20,9 @@
 import com.iqiyi.pay.plus.view.HomeHeaderNoUpgradeView;
 
 /**
- * Page for a user who is not logged in. Content comes from wPlusModel.nonOpenedInfo, and the button
- * leads to account settings.
+ * Page for a user who is not logged in. The header and center come from wPlusModel.nonOpenedInfo,
+ * the footer from wPlusModel itself, and the button leads to account settings. Each section is
+ * bound on its own, so the button stays usable when nonOpenedInfo is missing.
  */
 public class HomeNoLoginNoUpgradeFragment extends BaseHomeFragment implements HomeFooterView.BottomClickListener {
 
@@ -36,7 +39,7 @@
     public View createHeaderView() {
         if(isActivityAlive()) {
             headerView = new HomeHeaderNoUpgradeView(payActivity);
-            // Nothing is bound here; the header gets its text later in bindData.
+            // Nothing is bound here; bindHeaderSection later sets the text or hides the view.
             return headerView;
         }
         return null;
@@ -45,6 +48,7 @@
     @Override
     public View createCenterView() {
         if(isActivityAlive()) {
+            // As with the header, bindCenterSection later fills the view or hides it.
             centerView = new HomeCenterNoUpgradeView(payActivity);
             return centerView;
         }else {
@@ -53,31 +57,66 @@
     }
 
     private void bindData() {
-        // Binding needs the nested nonOpenedInfo and both views; a model without that section
-        // leaves the page blank.
-        if(getNoLoginModel() !=null && headerView!=null && centerView!=null){
-            NoLoginHomeModel model = getNoLoginModel();
-            // The empty second argument gives the header no subtitle, unlike the upgrade page,
-            // which passes headerSubtitle.
-            headerView.setData(model.headerTitle,"");
+        // The model is null when nonOpenedInfo is missing; each section decides for itself what
+        // that means.
+        NoLoginHomeModel model = getNoLoginModel();
+        bindHeaderSection(model);
+        bindCenterSection(model);
+        bindFooterSection(model);
+    }
 
-            HomeCenterModel centerModel = toCenterModel(model);
-            centerView.setData(centerModel);
+    /**
+     * Sets the header title, or hides the header when there is no nonOpenedInfo.
+     */
+    private void bindHeaderSection(NoLoginHomeModel model) {
+        if(headerView==null) {
+            return;
+        }
+        if(model==null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // The empty second argument gives the header no subtitle, unlike the upgrade page,
+        // which passes headerSubtitle.
+        headerView.setData(model.headerTitle,"");
+    }
 
+    /**
+     * Fills the center, or hides it when there is no nonOpenedInfo.
+     */
+    private void bindCenterSection(NoLoginHomeModel model) {
+        if(centerView==null) {
+            return;
+        }
+        if(model==null) {
+            centerView.setVisibility(View.GONE);
+            return;
+        }
+        centerView.setData(toCenterModel(model));
+    }
 
-            if(footerView!=null) {
-                footerView.setBottomClickListener(this);
-                if (wPlusModel !=null) {
-                    // The footer reads the top-level model rather than nonOpenedInfo, and false is
-                    // passed as its third argument.
-                    footerView.setData(wPlusModel.footerTip,wPlusModel.buttonTexts,false);
-                }
-            }
+    /**
+     * Sets the footer listener and texts. Does not need the header or the center to be present.
+     */
+    private void bindFooterSection(NoLoginHomeModel model) {
+        if(footerView!=null && canBindFooter(model)) {
+            footerView.setBottomClickListener(this);
+            // The footer reads the top-level model rather than nonOpenedInfo, and false is
+            // passed as its third argument.
+            footerView.setData(wPlusModel.footerTip,wPlusModel.buttonTexts,false);
         }
     }
 
     /**
-     * Returns null when either wPlusModel or its nonOpenedInfo is missing.
+     * Without nonOpenedInfo the footer is only worth showing if it has button texts.
+     */
+    private boolean canBindFooter(NoLoginHomeModel model) {
+        return wPlusModel!=null && (model!=null || wPlusModel.buttonTexts!=null);
+    }
+
+    /**
+     * Returns null when either wPlusModel or its nonOpenedInfo is missing. The header and center
+     * are hidden in that case, while the footer may still be bound.
      */
     public NoLoginHomeModel getNoLoginModel(){
         if(wPlusModel !=null){
@@ -108,7 +147,7 @@
     public void onSecondClick() {
         if(isActivityAlive()) {
             // The flag sent is hasWPlusModelData(), which is true only when footerTip is
-            // non-empty.
+            // non-empty. A page that shows only the footer, without a tip, therefore sends false.
             PlusStatistics.sendClick(fromChannel, hasWPlusModelData(), "lq_get_vip");
             // The refresh flag is set only inside the liveness check, so it is not set when the
             // activity is gone.
